Building a JalveDor item repeats the same work many times over. The home and away names are looked up again in nearly every outcome branch, the localized draw string is fetched in full wherever it is needed, and the rule for which team is on which side of a match is written out four times. This makes the twelve outcome labels hard to read and easy to get wrong when one of them changes. Please remove the repetition so that each piece is stated once. Every stored value, including event names, team ids and outcome names, must stay exactly as it is today.

buildJalveDorItem needs very few ingredients for its texts: the home name, the away name and the localized draw string. The present code never holds on to any of them. It calls getHomeTeamName and getAwayTeamName for eventName, then calls them again in the branches that set outcomeName, and it spells out App.instance.applicationContext.getString(R.string.draw) each time a draw appears. Five of the combined outcomes are so long that the getString call or the name call is wrapped over three lines, although each one only joins two short labels with a hyphen.

The team lookup has the same problem. HomeAwayOrder.getOrderedTeam is called with a side and Sport.fromId of the match's sportId in four places: the two teamId branches, getAwayTeamName and getHomeTeamName. The only differences are the side and the property that is read afterwards, teamId or teamName. The teamId branches also go through a local sportType that is just match.sportId. If the way a side is resolved ever changes, four lines have to change together, and missing one would let a stored teamId disagree with the stored name.

I want one private function, getTeam, that takes the match and the side and makes that call. The two name functions and the two teamId branches then read what they need from its result. getHomeTeamName and getAwayTeamName keep their signatures and stay public, because other code may well call them. I let the return type of getTeam be inferred: the function is private and has a single expression, so spelling out the type would only mean another import.

Inside buildJalveDorItem I keep the two names in homeName and awayName, assigned just before eventName, and use them again in the outcome branches. The alternative of holding the two team objects and reading both teamName and teamId from them would save one more lookup, but then the builder would no longer go through getHomeTeamName and getAwayTeamName, and the meaning of a team's name would live in two places again. I prefer to keep the name functions as the only source of names.

For the draw text I fetch the string once into a local named draw, inside the let block and directly above the when. This placement has a small cost: the string is now fetched for outcomes that do not use it, such as HOME or a null identifier. A lazy value or another helper would avoid that, but a single resource lookup per built item is cheap, and the plain local keeps the branches easiest to read. For DRAW_DRAW it even means one lookup instead of two.

I considered going further and deriving the combined labels by splitting each outcome into two halves. That would replace the nine combined branches with some mapping from ApiOddsOutcomeEnum to pairs of sides, and the mapping would need about as many entries as the branches it replaces. With short locals each branch fits on one line and reads like the name of its constant, so an explicit when is the clearer form. I also leave the let and its else branch alone, so a null identifier still ends in item?.outcomeTitle.

Take a match with home team "Lions" and away team "Bears", where the draw string is "Draw". For HOME_DRAW the present code sets eventName to "Lions vs Bears", leaves teamId null and builds outcomeName as "Lions-Draw", looking up the home name twice on the way. The new code gives the same three values with one home name lookup. For HOME_HOME the present code asks for the home name three times, once for eventName and twice for "Lions-Lions"; the new code asks once and produces the same text.

Null names need care, because getHomeTeamName returns String?. If the home team is missing, the present concatenation yields "null vs Bears" for eventName and "null-Bears" for HOME_AWAY, while a plain HOME outcome stores a null outcomeName. That is not pretty, but this work is not meant to change stored values. I therefore keep the + operator on the nullable locals, which gives exactly the same strings, and add no fallback text.

The change does rely on one assumption: that asking for the same team twice during one build gives the same answer. That is probably true, since getOrderedTeam receives only the match, the side and the sport, but it is worth checking that it keeps no state that changes between calls. Callers do not need to change. The match detail scorecard calls buildJalveDorItem directly and then compares betId with the cached ids, and betId does not depend on any of the names, the team lookup or the draw string.

A test should build an item for each of the twelve outcomes with distinct team names and compare outcomeName with the expected label, paying special attention to pairs that are easy to swap, such as HOME_DRAW against DRAW_HOME and HOME_AWAY against AWAY_HOME. It should also pin teamId to the matching team for HOME and AWAY and to null for DRAW and the combined outcomes. One case with a null identifier should confirm that outcomeTitle is used, and one with a missing home team should hold the "null vs Bears" form in place. These tests probably need an Android context, because the draw text comes from resources.

@@ -66,21 +66,16 @@
     fun buildJalveDorItem(match: Match, item: ApiOddsValue?): JalveDorItem {
         val jalveDor = JalveDorItem()
         jalveDor.betId = item?.valueId ?: ""
-        jalveDor.eventName = getHomeTeamName(match) + " vs " + getAwayTeamName(match)
+        val homeName = getHomeTeamName(match)
+        val awayName = getAwayTeamName(match)
+        jalveDor.eventName = homeName + " vs " + awayName
         jalveDor.marketName = item?.marketTitle
         jalveDor.price = OddsFormatter.format(item)
-        val sportType = match.sportId
         // Only a plain HOME or AWAY outcome gets a team id, taken from the team that HomeAwayOrder
         // puts on that side for the match's sport; draws and combined outcomes get null.
         jalveDor.teamId = when (item?.outcome?.identifier) {
-            ApiOddsOutcomeEnum.HOME -> {
-                HomeAwayOrder.getOrderedTeam(match, TeamEnum.HOME, Sport.fromId(sportType))?.teamId
-            }
-
-            ApiOddsOutcomeEnum.AWAY -> {
-                HomeAwayOrder.getOrderedTeam(match, TeamEnum.AWAY, Sport.fromId(sportType))?.teamId
-            }
-
+            ApiOddsOutcomeEnum.HOME -> getTeam(match, TeamEnum.HOME)?.teamId
+            ApiOddsOutcomeEnum.AWAY -> getTeam(match, TeamEnum.AWAY)?.teamId
             else -> null
         }
         // The sport comes from SportPrefs' active sport, not from match.sportId.
@@ -89,34 +84,20 @@
         // outcomeTitle or null. Combined outcomes join their two parts with a hyphen: HOME_DRAW
         // with home team A gives "A-" followed by the localized draw string.
         jalveDor.outcomeName = item?.outcome?.identifier.let {
+            val draw = App.instance.applicationContext.getString(R.string.draw)
             when (it) {
-                ApiOddsOutcomeEnum.HOME -> getHomeTeamName(match)
-                ApiOddsOutcomeEnum.DRAW -> App.instance.applicationContext.getString(R.string.draw)
-                ApiOddsOutcomeEnum.AWAY -> getAwayTeamName(match)
-                ApiOddsOutcomeEnum.HOME_HOME -> getHomeTeamName(match) + "-" + getHomeTeamName(match)
-                ApiOddsOutcomeEnum.HOME_DRAW -> getHomeTeamName(match) + "-" + App.instance.applicationContext.getString(
-                    R.string.draw
-                )
-
-                ApiOddsOutcomeEnum.HOME_AWAY -> getHomeTeamName(match) + "-" + getAwayTeamName(match)
-                ApiOddsOutcomeEnum.DRAW_HOME -> App.instance.applicationContext.getString(R.string.draw) + "-" + getHomeTeamName(
-                    match
-                )
-
-                ApiOddsOutcomeEnum.DRAW_DRAW -> App.instance.applicationContext.getString(R.string.draw) + "-" + App.instance.applicationContext.getString(
-                    R.string.draw
-                )
-
-                ApiOddsOutcomeEnum.DRAW_AWAY -> App.instance.applicationContext.getString(R.string.draw) + "-" + getAwayTeamName(
-                    match
-                )
-
-                ApiOddsOutcomeEnum.AWAY_HOME -> getAwayTeamName(match) + "-" + getHomeTeamName(match)
-                ApiOddsOutcomeEnum.AWAY_DRAW -> getAwayTeamName(match) + "-" + App.instance.applicationContext.getString(
-                    R.string.draw
-                )
-
-                ApiOddsOutcomeEnum.AWAY_AWAY -> getAwayTeamName(match) + "-" + getAwayTeamName(match)
+                ApiOddsOutcomeEnum.HOME -> homeName
+                ApiOddsOutcomeEnum.DRAW -> draw
+                ApiOddsOutcomeEnum.AWAY -> awayName
+                ApiOddsOutcomeEnum.HOME_HOME -> homeName + "-" + homeName
+                ApiOddsOutcomeEnum.HOME_DRAW -> homeName + "-" + draw
+                ApiOddsOutcomeEnum.HOME_AWAY -> homeName + "-" + awayName
+                ApiOddsOutcomeEnum.DRAW_HOME -> draw + "-" + homeName
+                ApiOddsOutcomeEnum.DRAW_DRAW -> draw + "-" + draw
+                ApiOddsOutcomeEnum.DRAW_AWAY -> draw + "-" + awayName
+                ApiOddsOutcomeEnum.AWAY_HOME -> awayName + "-" + homeName
+                ApiOddsOutcomeEnum.AWAY_DRAW -> awayName + "-" + draw
+                ApiOddsOutcomeEnum.AWAY_AWAY -> awayName + "-" + awayName
                 else -> item?.outcomeTitle
             }
         }
@@ -126,7 +107,7 @@
     }
 
     fun getAwayTeamName(match: Match): String? {
-        return HomeAwayOrder.getOrderedTeam(match, TeamEnum.AWAY, Sport.fromId(match.sportId))?.teamName
+        return getTeam(match, TeamEnum.AWAY)?.teamName
     }
 
     /**
@@ -142,8 +123,11 @@
         return cachedBetIds!!
     }
 
+    private fun getTeam(match: Match, side: TeamEnum) =
+        HomeAwayOrder.getOrderedTeam(match, side, Sport.fromId(match.sportId))
+
     fun getHomeTeamName(match: Match): String? {
-        return HomeAwayOrder.getOrderedTeam(match, TeamEnum.HOME, Sport.fromId(match.sportId))?.teamName
+        return getTeam(match, TeamEnum.HOME)?.teamName
     }
 
     /**
